The target and trend tests only cover half of each feature. The trend check reads the change through a helper that throws away everything but digits and dots. A minus sign is discarded with the rest, so a loss would read the same as a gain of the same size. No test covers a loss at all. The settings target is only tested after switching to pounds, never in the default kilogram unit. The trend tab should be shown to report a drop as negative and to average a single weighing to itself. The settings target should be shown to be stored unchanged in kg.

The `shown` helper runs `replaceAll("[^0-9.]", "")` on a view text and parses what is left. For "4.4kg" that yields 4.4, which is what it was written for. The trend test uses the same helper on `historyWeightChangeValueOne_tv`, and that field is the one place where the sign carries meaning. If the tab displays "-1.5kg" for a loss, the helper turns it into 1.5. An assertion of 1.5 would then pass for a gain and for a loss alike.

The only trend case today weighs 70.0 yesterday and 71.0 and 72.0 today. That is a gain, so the blind spot never shows up. The weakness is structural: a loss test cannot even be written with the current helper, because every parsed value comes back non-negative.

My fix is to keep the minus sign alongside digits and dots, using the character class `[^0-9.\-]`. The first example is "4.4kg", which still gives 4.4. "71.5kg" gives 71.5 and "1.5kg" gives 1.5. If the app writes "+1.5kg" the plus is dropped and the result is still 1.5. "-1.5kg", which gives 1.5 today, gives -1.5 after the change. So the existing assertions keep their meaning and none is loosened. The `startsWith("4.4")` check on the rest-to-lose text does not pass through the helper at all.

I considered a check such as `text.contains("-")` in the loss test instead of changing the helper. That would scatter sign logic into individual tests, and `shown` would stay silently wrong for anyone who uses it on a signed field later. Fixing the helper once keeps every numeric read honest. The one thing I rely on is that the change field probably prefixes a loss with a minus rather than using an arrow or colour. That still has to be checked against the tab's rendering, and the new test is what will pin it.

For the loss case I store 72.0 dated yesterday, then weigh 71.0 and 70.0 today. The day average is 70.5. The change from 72.0 to 70.5 is -1.5, and the test asserts exactly -1.5 with a tolerance of 0.01. Under the old helper that would have read as 1.5 and failed against -1.5, which is the point. A second new case weighs once today at 71.0 after 70.0 yesterday. It pins that a day with a single weighing averages to that weighing, giving 71.0, and that the change is 1.0. This guards against an average that divides by the wrong count or falls back to zero.

Both new trend tests need the same setup as the existing one. They build the "yyyy-MM-dd HH:mm" date for yesterday, store the record with `phone.scaleRecord`, then turn the scale off and on with waits of 1 and 4. Copying those eight lines three times invites drift, so I move them into a private helper that takes the weight in kg. The existing trend test calls it with 70.0 and otherwise keeps its weighings, waits and assertions as they are. The comment about yesterday's date carrying the current hour and minute moves with the code. A record stored near midnight still lands on yesterday's calendar date, because only the day is shifted back.

On the target side, the settings test switches the unit with `userSettingSwitch_btn` before opening the target page. So the default unit is probably kg, and that path has no coverage. I add a case that opens the target page without switching. It asserts that `target_weight` ends in "kg", sets the ruler to 68.0, saves, reloads user "1" with `ProviderUserDao.queryFirst` and expects a stored target of 68.0 within 0.01. Paired with the pound case, which expects 150 lb to become 68.04 kg, this shows that conversion happens only when the unit is lb. It also shows that a kg value is stored without a round trip that could shave it, for example through 0.45359 and back.

Both settings cases start with the same two taps, `rb_first` and then `tv_mian_first_title_right`. I fold these into a small navigation helper so the route to user settings lives in one place. The pound test keeps its `ActivityTarget` instance check, its "lb" suffix check and its 0.05 tolerance. The new kg test repeats the activity check, because it reaches the page by a different sequence, without the unit switch.

The helpers declare `throws Exception` like the test methods. That way whatever the phone calls throw still propagates without my having to know their exact signatures. The imports for `SimpleDateFormat`, `Calendar` and `Locale` stay in use inside the record helper, so no import changes are needed.

The class comment at the top currently describes one target path and one trend path. I update it to mention the kg and lb settings cases and the gain, loss and single-weighing trend cases. I also note that the helper keeps the sign, so a reader knows why negative values can appear in assertions.

Every new test begins with `Steps.toFirstUser(phone, "Anna")` as the existing ones do. That keeps each case independent of order under the Robolectric runner. The tolerances match those already used for the same fields: 0.01 for trend values and for a target stored in kg.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the target weight set from home and from settings, and of the trend tab's
- * day averages and change. Values are set with the ruler views, then read back either from view
- * texts through the shown helper or from the current user loaded by ProviderUserDao.queryFirst.
- * The trend test stores a record dated yesterday on the scale, reconnects so the app fetches it,
- * then weighs twice today.
+ * Robolectric tests of the target weight set from home and from settings (in kg and in lb), and of
+ * the trend tab's day averages and change (a gain, a loss, and a single weighing in a day). Values
+ * are set with the ruler views, then read back either from view texts through the shown helper,
+ * which keeps the sign, or from the current user loaded by ProviderUserDao.queryFirst.
+ * The trend tests store a record dated yesterday on the scale, reconnect so the app fetches it,
+ * then weigh today.
  */
 package com.huawei.overseas_ah100.jobs;
 
@@ -32,8 +33,30 @@
     private final Phone phone = new Phone();
 
     private static float shown(String text) {
-        // Keeps only digits and dots, so "4.4kg" parses as 4.4.
-        return Float.parseFloat(text.replaceAll("[^0-9.]", ""));
+        // Keeps only digits, dots and the minus sign, so "4.4kg" parses as 4.4 and "-1.5kg" as
+        // -1.5; a loss must not read the same as a gain.
+        return Float.parseFloat(text.replaceAll("[^0-9.\\-]", ""));
+    }
+
+    /** Goes from the home tab to the user settings page. */
+    private void toUserSettings() throws Exception {
+        phone.tap("rb_first");
+        phone.tap("tv_mian_first_title_right");
+    }
+
+    /**
+     * Stores a record of the given kg on the scale, dated yesterday with the current hour and
+     * minute, then turns the scale off and on so the app fetches it on reconnecting.
+     */
+    private void storeYesterday(float kg) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        phone.scaleRecord(kg, 500, format.format(day.getTime()), false);
+        phone.scale.turnOff();
+        phone.waitFor(1);
+        phone.scale.turnOn();
+        phone.waitFor(4);
     }
 
     @Test
@@ -59,8 +82,7 @@
         Steps.toFirstUser(phone, "Anna");
         phone.scale.weigh(72.4f, 500);
         phone.waitFor(1);
-        phone.tap("rb_first");
-        phone.tap("tv_mian_first_title_right");
+        toUserSettings();
         phone.tap("userSettingSwitch_btn");
         phone.waitFor(1);
         phone.tap("userSetting_target_rl");
@@ -75,17 +97,26 @@
     }
 
     @Test
+    public void settingsTargetIsStoredAsSetWhenTheUnitIsKg() throws Exception {
+        Steps.toFirstUser(phone, "Anna");
+        phone.scale.weigh(72.4f, 500);
+        phone.waitFor(1);
+        toUserSettings();
+        phone.tap("userSetting_target_rl");
+        assertTrue(phone.activity() instanceof ActivityTarget);
+        assertTrue(phone.text("target_weight").endsWith("kg"));
+        phone.ruler("target_rulerview", 68.0f);
+        phone.tap("target_iv_save");
+        phone.waitFor(1);
+        ProviderUserDao.queryFirst("1");
+        // Without the lb switch nothing is converted, so the value set is the value stored.
+        assertEquals(68.0f, CustomBean.getCurrentBean().getTarget(), 0.01f);
+    }
+
+    @Test
     public void theTrendTabShowsDayAveragesAndTheChange() throws Exception {
         Steps.toFirstUser(phone, "Anna");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // The record carries yesterday's date with the current hour and minute.
-        phone.scaleRecord(70.0f, 500, format.format(day.getTime()), false);
-        phone.scale.turnOff();
-        phone.waitFor(1);
-        phone.scale.turnOn();
-        phone.waitFor(4);
+        storeYesterday(70.0f);
         phone.scale.weigh(71.0f, 500);
         phone.waitFor(1);
         phone.scale.weigh(72.0f, 500);
@@ -97,4 +128,34 @@
         // The change from yesterday's 70.0 to today's average of 71.5 is 1.5.
         assertEquals(1.5f, shown(phone.text("historyWeightChangeValueOne_tv")), 0.01f);
     }
+
+    @Test
+    public void theTrendTabShowsALossAsANegativeChange() throws Exception {
+        Steps.toFirstUser(phone, "Anna");
+        storeYesterday(72.0f);
+        phone.scale.weigh(71.0f, 500);
+        phone.waitFor(1);
+        phone.scale.weigh(70.0f, 500);
+        phone.waitFor(1);
+        phone.tap("rb_trend");
+        phone.waitFor(1);
+        // Today's 71.0 and 70.0 average to 70.5.
+        assertEquals(70.5f, shown(phone.text("mHistoryWeightAverageOne_tv")), 0.01f);
+        // The change from yesterday's 72.0 to today's average of 70.5 is a loss of 1.5.
+        assertEquals(-1.5f, shown(phone.text("historyWeightChangeValueOne_tv")), 0.01f);
+    }
+
+    @Test
+    public void theTrendTabAveragesASingleWeighingToItself() throws Exception {
+        Steps.toFirstUser(phone, "Anna");
+        storeYesterday(70.0f);
+        phone.scale.weigh(71.0f, 500);
+        phone.waitFor(1);
+        phone.tap("rb_trend");
+        phone.waitFor(1);
+        // One weighing today, so the day average is that weighing.
+        assertEquals(71.0f, shown(phone.text("mHistoryWeightAverageOne_tv")), 0.01f);
+        // The change from yesterday's 70.0 to today's 71.0 is 1.0.
+        assertEquals(1.0f, shown(phone.text("historyWeightChangeValueOne_tv")), 0.01f);
+    }
 }
